The tag ids here come from a properties asset, so a missing key quietly leaves an id null, and a failed read leaves fallback message text where an id should be. Nothing reports either case. Callers simply miss fields when building or parsing a QR payload. Integrators need one call, for example at SDK start-up, that lists which tag ids did not resolve to a proper two-digit EMV id, so a broken configuration shows up early.

Every id constant in this class is read from the properties asset through EMVUtil.getProperty when the class is first initialised. The field comment spells out the two failure modes: a missing key leaves the field null, and a failure reading the asset leaves the fallback message text in the field. In both cases the class still initialises. The damage only shows later. The generator view model puts values into its element map under these ids, and the scan view model looks values up by them. With a null or garbage id, a field is dropped or a lookup returns null, and nothing points back at the configuration.

What is missing is a way to ask the class which of its ids did not resolve. I want a public static method that returns the names of the id constants whose values are not valid tag ids. An empty list means the configuration loaded correctly. The check needs a definition of "valid". EMV QR data-object ids are always two decimal digits, so a value is resolved only if it is non-null and matches exactly two digits. That single test catches both failure modes. Null fails the null check, and the fallback message text cannot be two digits. I don't need to know what the fallback text says.

I considered comparing against the fallback text directly. That text is not part of this class, and depending on it would tie the check to EMVUtil internals, so the shape test is better. I also considered throwing from the static initialiser. That would change behaviour for every current caller, including ones that tolerate a missing optional tag, so a query method that leaves all fields untouched is safer. I am limiting the check to the thirteen fields ending in ID. CYCLIC_REDUNDANCY_CHECK_LENGTH, PERSONAL_IDENTIFIER_MOBILE_NUMBER_LENGTH and PAYLOAD_NULL_VALUE_LENGTH are not tag ids, and the file does not show their expected shape. TAG_SDK is a literal and cannot fail.

The method builds an ordered map from each constant's name to its value, in declaration order, and collects the names that fail the test. Keeping the order makes the result stable and easy to read in a log or a test assertion. The pattern is compiled once as a private static final field. That needs imports for ArrayList, LinkedHashMap, List, Map and Pattern, since the file has no imports today. The method reads only fields that are already initialised whenever it can run, so there is no ordering hazard in the static initialiser.

Two examples. Suppose the asset loads and every key is present, so MERCHANT_NAME_ID is "59" and COUNTRY_CODE_ID is "58". Today nothing is checked. After the change, getUnresolvedTagIds returns an empty list. Now suppose the personalIdentifier.AliasNameId key is missing. Today PERSONAL_IDENTIFIER_ALIAS_NAME_ID is null and the generator's put silently gets a null key. After the change, the field is still null, but the method returns a list containing "PERSONAL_IDENTIFIER_ALIAS_NAME_ID". If the whole asset fails to load, every id holds the fallback text and all thirteen names are returned.

No existing field, value or name changes, so every current caller compiles and behaves as before. A test should pin down three things: an empty result with a complete properties asset, the exact constant name when a single key is removed, and that a one-digit or three-digit value counts as unresolved.

@@ -5,7 +5,18 @@
  */
 package com.evdelia.emvqr.utilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class EMVConstants {
+
+    /**
+     * An EMV QR data-object id is always two decimal digits.
+     */
+    private static final Pattern TAG_ID_PATTERN = Pattern.compile("\\d{2}");
 
     /**
      * A key missing from the file leaves its field null, while a failure reading the asset leaves
@@ -51,4 +62,34 @@
 
     private EMVConstants() {
     }
+
+    /**
+     * Lists, in declaration order, the names of the tag id fields that did not resolve to a
+     * two-digit id, either because the key was missing or because the asset could not be read.
+     * An empty list means every tag id loaded correctly.
+     */
+    public static List<String> getUnresolvedTagIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("MERCHANT_ACCOUNT_INFORMATION_ID", MERCHANT_ACCOUNT_INFORMATION_ID);
+        ids.put("GLOBAL_UNIQUE_IDENTIFIER_ID", GLOBAL_UNIQUE_IDENTIFIER_ID);
+        ids.put("SUBS_ID_NUMBER_ID", SUBS_ID_NUMBER_ID);
+        ids.put("PAYLOAD_FORMAT_INDICATOR_ID", PAYLOAD_FORMAT_INDICATOR_ID);
+        ids.put("MERCHANT_CATEGORY_CODE_ID", MERCHANT_CATEGORY_CODE_ID);
+        ids.put("TRANSACTION_CURRENCY_CODE_ID", TRANSACTION_CURRENCY_CODE_ID);
+        ids.put("COUNTRY_CODE_ID", COUNTRY_CODE_ID);
+        ids.put("MERCHANT_NAME_ID", MERCHANT_NAME_ID);
+        ids.put("MERCHANT_CITY_ID", MERCHANT_CITY_ID);
+        ids.put("TRANSACTION_AMOUNT_ID", TRANSACTION_AMOUNT_ID);
+        ids.put("CYCLIC_REDUNDANCY_CHECK_ID", CYCLIC_REDUNDANCY_CHECK_ID);
+        ids.put("PERSONAL_IDENTIFIER_MOBILE_NUMBER_ID", PERSONAL_IDENTIFIER_MOBILE_NUMBER_ID);
+        ids.put("PERSONAL_IDENTIFIER_ALIAS_NAME_ID", PERSONAL_IDENTIFIER_ALIAS_NAME_ID);
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !TAG_ID_PATTERN.matcher(value).matches()) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
 }
